A story step can be saved in a state that cannot work. Nothing catches a missing role, a step flagged for generation that carries no parameters, a condition with nowhere to go, or parameters with a negative history, a negative generate count, or a temperature that is not a number or lies far outside a usable range. Such mistakes only show up when the story runs. The story editor needs a way to ask a step, and its parameters, what is wrong with it and get readable reasons back. The setters and the stored shape of the data must stay as they are.

The step bean is a plain holder. Every setter stores what it is given, and the comments say so openly. The string fields are null until set and, as their comment puts it, "are never checked here". The nested Param stores any double for temp ("any double, including negatives, is stored as given") and history is unbounded ("nothing bounds it"). That is fine for a bean the editor fills one field at a time. The gap is that no code anywhere in the bean can say whether the finished step makes sense. Each place that wants to know has to rebuild the same rules on its own.

The editor screen builds steps exactly this way. It creates a new StoryDetailBean, sets the role to "system", and later writes template and effect through setTemplate and setEffect from text fields. The scene utility fills action, param, dest and condition. Later the editor reads getTemp, getGenerate, getHistory and getSum off the Param and copies them into a JSON object for the request. By then a bad value has already gone out. What the editor wants is one call that lists what is wrong before saving, so it can show the reasons to the user.

I want to keep the setters permissive. They are probably driven by deserialization as well as by the editor. Rejecting or clamping inside setTemp or setHistory would change what existing callers get back: a saved story with temp 2.5 would quietly read back as something else. So the rules go into separate methods that look at the current state and describe it. They return a list of messages instead of throwing, because the editor wants every problem at once, not just the first. An empty list means the step is usable.

On the outer step, validate checks four things, in a fixed order. First, the role must not be null or blank, since a step without a speaker cannot be run. Second, if the generate flag is true, param must be present. A generating step probably needs the temperature and history that only Param carries, and the Param field's comment already warns that it is null until set. Third, a condition without a dest is reported: a condition with nowhere to go is almost certainly a half-finished step. A dest without a condition is left alone, because that probably reads as an unconditional jump. Last, if param is present, its own problems are appended, each prefixed with "param: " so the editor can tell which level a message belongs to.

I leave template, effect, action and show out of the rules. The editor's system step starts with only a role, and I cannot tell from the bean which step kinds truly need a template. Guessing there would flag valid steps. Blankness is judged with trim().isEmpty() in a small private helper, so a role of "  " counts as missing. That matches how a text field left with spaces would look.

Param.validate checks its three numeric fields in field order. A temp that is NaN or infinite is reported as not a finite number. Any other temp below MIN_TEMP (0.0) or above MAX_TEMP (2.0) is reported with its value and both bounds. A negative history and a negative generate count are reported with their values. Zero is accepted for both, since zero is their default and the editor may leave them untouched. The sum string is not checked; nothing in the bean says what it must contain.

The bounds live as public static final constants on Param. The editor can then use the same numbers for a slider or hint instead of copying them. I pick 0 to 2 because that is the range sampling temperatures are usually given in, and negatives are plainly wrong. The constants are static, so they are not instance state. A field-based JSON mapper, which the project probably uses given the JsonObject-style calls in the editor, skips static fields, so the stored shape of a step does not change.

I deliberately do not add an isValid or getProblems convenience. A bean-style mapper that looks at is/get methods could turn that into a new property in saved data. The name validate avoids that pattern. I also do not touch the odd isPrevious_judge naming or the int generate that shares a name with the boolean flag. The bean's own comments document both, and callers depend on them as they are.

Here is a concrete case. Take a step with role "system", generate true, condition "yes" and dest null, whose Param has temp -0.5, history 3 and generate 0. Today nothing anywhere rejects it; all seven values are stored and the step is sent as is. With the new methods, validate on the step returns two messages in order. The first is "condition is set but dest is missing". The second is "param: temp -0.5 is outside 0.0 to 2.0". History 3 and generate 0 pass.

A second case is a fresh StoryDetailBean with nothing set. It returns exactly "role is missing". The generate flag defaults to false, so a null param is not reported. Condition is null, so dest is not checked. There is no Param to descend into.

Several comments become wrong and have to be mended. The header says the object is filled "through setters with no validation". It now needs to say that the setters still do not validate but a separate check reports problems. The string-field comment saying they "are never checked here" must say the setters do not check them, and that validate looks only at role, condition and dest. The show/generate comment and the Param comment should mention that a true generate flag requires param. The temp comment must say the setter enforces no range but validate reports values outside the bounds, and the history comment must drop "nothing bounds it" in favour of saying validate reports negatives. The new methods need java.util.ArrayList and java.util.List, which the file does not import yet.

Tests should pin down the default bean, which yields only the role message. The boundaries should be covered: temp exactly 0.0 and 2.0 pass, while 2.0001 and -0.0001 fail, and NaN and positive infinity give the finite-number message rather than the range one. History and generate at 0 pass and at -1 fail. A true generate flag with null param is reported, while false with null param is not. Condition without dest is reported, dest without condition is not. A blank role of spaces counts as missing. The order of messages and the "param: " prefix should be asserted too, since the editor will probably show them as written. The setters themselves should still store out-of-range values unchanged.

@@ -2,9 +2,13 @@
  * Describes one step of a scene story as a mutable data object filled field by field through
  * setters with no validation. Most fields are free strings whose meaning is left to the code that
  * runs the story; two boolean flags and a nested Param object tune the step. SceneStoryBean keeps
- * an ordered list of these as its content.
+ * an ordered list of these as its content. The setters accept anything; validate, on the step and
+ * on its Param, reports in readable form what would keep a finished step from running.
  */
 package com.cyvolio.common.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One step of a story: who speaks (role), the template and its parameters.
@@ -12,7 +16,7 @@
 public class StoryDetailBean {
     /**
      * This and the other string fields below default to null when never set and are never checked
-     * here.
+     * by the setters. validate looks only at role, condition and dest.
      */
     private String role;
     private String action;
@@ -21,12 +25,14 @@
     private String condition;
     private String dest;
     /**
-     * show and generate default to false when the step never sets them.
+     * show and generate default to false when the step never sets them. When generate is true,
+     * validate requires param to be set.
      */
     private boolean show;
     private boolean generate;
     /**
-     * Null until set; callers reading temp or history must check for that first.
+     * Null until set; callers reading temp or history must check for that first. validate reports
+     * it missing only when generate is true, and otherwise includes its problems when present.
      */
     private Param param;
 
@@ -103,15 +109,52 @@
     }
 
     /**
+     * Checks the step as a whole and returns a readable description of every problem found, in a
+     * fixed order: role, the generate flag against param, condition against dest, then the
+     * problems reported by param itself, each prefixed with "param: ". The setters still accept
+     * anything; an empty list means the step can be run.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(role)) {
+            problems.add("role is missing");
+        }
+        if (generate && param == null) {
+            problems.add("generate is set but param is missing");
+        }
+        if (!isBlank(condition) && isBlank(dest)) {
+            problems.add("condition is set but dest is missing");
+        }
+        if (param != null) {
+            for (String problem : param.validate()) {
+                problems.add("param: " + problem);
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Parameters of a step: model temperature, history length, generation, summary.
      */
     public static class Param {
         /**
-         * No range is enforced; any double, including negatives, is stored as given.
+         * Lowest and highest temp that validate accepts. The setter itself still stores any value.
+         */
+        public static final double MIN_TEMP = 0.0;
+        public static final double MAX_TEMP = 2.0;
+
+        /**
+         * The setter enforces no range; any double, including negatives, is stored as given.
+         * validate reports values that are not finite or lie outside MIN_TEMP to MAX_TEMP.
          */
         private double temp;
         /**
-         * Defaults to 0 when never set; nothing bounds it.
+         * Defaults to 0 when never set; the setter does not bound it, but validate reports
+         * negative values.
          */
         private int history;
         /**
@@ -164,5 +207,26 @@
         public void setPrevious_judge(boolean previous_judge) {
             this.previous_judge = previous_judge;
         }
+
+        /**
+         * Returns a readable description of every unusable value, in field order: temp, history,
+         * generate. sum and previous_judge are not checked. An empty list means the parameters
+         * are usable.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            if (Double.isNaN(temp) || Double.isInfinite(temp)) {
+                problems.add("temp is not a finite number");
+            } else if (temp < MIN_TEMP || temp > MAX_TEMP) {
+                problems.add("temp " + temp + " is outside " + MIN_TEMP + " to " + MAX_TEMP);
+            }
+            if (history < 0) {
+                problems.add("history " + history + " is negative");
+            }
+            if (generate < 0) {
+                problems.add("generate " + generate + " is negative");
+            }
+            return problems;
+        }
     }
 }
